Once a SerialTaskQueue is draining, its owner has no way to stop it. Only a task returning false ends it early, and a task waiting for a callback keeps the queue suspended until that callback arrives. An owner that goes away can therefore still see later tasks run. Let the owner stop a queue from any thread, before or during draining. No further task should start, a waiting callback task should end at once with its late callback ignored, and cancelAction should run once. The owner should also be able to read whether the queue completed, was cancelled or failed with an exception.

The drain loop takes one task at a time and has two ways to finish normally. Either jobs.pop() throws because the list is empty, which sets a local flag and leads to completeAction, or a task returns false, which leaves the flag unset and leads to cancelAction. Both decisions are made inside the loop, so nothing outside it can influence them. An owner that holds the queue can set the two actions and enqueue tasks, but it cannot say that the work is no longer wanted.

Cancelling the coroutine that runs drain does not fill this gap. SuspendTask waits in suspendCoroutine, which does not react to cancellation of the job. If the callback arrives later with true, the loop simply goes on to the next pop. If the callback never arrives, drain stays suspended and neither action runs. What is missing is a stop request that the queue itself understands.

This matters for the way the queue is used. The splash screen puts an ad task and then a routing task on a queue and drains them in a launched coroutine. If the screen goes away while the ad is pending, the routing task probably should not run any more, and today nothing on the queue can prevent it.

The core of my solution is a single value that says how the queue ended, held in an AtomicReference called settled that starts as null and is only ever changed by compareAndSet from null. Either drain or cancel() sets it, and the first one wins. It replaces the local variable exception, whose name is misleading anyway, since true there means a normal finish. With one atomic value, completion and cancellation cannot both be reported for the same queue.

I consider a plain volatile cancelled flag next to the existing local variable, but it leaves a gap. The loop could find the list empty and decide on completeAction while cancel() sets the flag and tells its caller that it succeeded. With settled, cancel() returns true only if it really decided the end, and drain picks its action from the same value. The public outcome property exposes that value for reading only.

I also want cancelAction to keep running in drain and not in cancel(). Today it runs in the coroutine that drains, and owners may rely on that context. So cancel() only records the decision and notifies the current task, and drain calls the action when its loop ends. If cancel() comes before drain starts, drain takes the first task, sees that settled is no longer null, skips that task and calls cancelAction. If nobody ever calls drain, no action runs, and I keep it that way.

Recording the decision is not enough when a task is waiting for a callback, because drain is suspended and checks nothing. Task therefore gets an open method, onQueueCancelled, which does nothing by default. SuspendTask overrides it to resume its continuation with false. Existing subclasses of Task still compile and behave as they do now, but a subclass that does its own waiting is not interrupted unless it overrides the method. That applies to the splash screen's ad task: the queue stops after that task returns, so the routing task behind it does not start.

OnceContinuation already has the property I need here. Its first resume reaches the delegate and every later one is logged and dropped. When cancellation resumes the task first, a callback that fires afterwards falls into the dropped case, so the coroutine is never resumed twice. I only have to widen the comment there, because a cancelled queue becomes a second ordinary reason for a dropped call.

The delicate part is the moment between taking a task and running it. Drain writes the volatile field current and then reads settled, while cancel() writes settled and then reads current. Whatever the interleaving, at least one side sees the other: either drain skips the task or cancel() notifies it. SuspendTask repeats the same pattern with pending and cancelled, because the notification can arrive before execute has stored its continuation. In that case execute resumes with false itself and never calls func. If both sides resume, OnceContinuation drops the second call.

Take a queue with three tasks: a function returning true, a suspend task whose callback is outstanding, and a function returning true. Under the present lines the owner can only wait. When the callback delivers true, the third task runs, the next pop throws, and completeAction runs. Under the new lines, cancel() during the wait returns true and resumes the second task with false. The loop breaks, the third task never runs, cancelAction runs once and outcome is CANCELLED. When the callback then delivers true, it is dropped.

Without a call to cancel(), results stay as they are. Three functions returning true, false, true still run the first two, leave the third queued and call cancelAction, and outcome now reads CANCELLED. An empty queue still calls completeAction, but through poll() returning null instead of a caught exception, and outcome reads COMPLETED. If cancel() arrives while the last task is running and that task returns true, poll() returns null but compareAndSet fails, so cancelAction runs. That is right, since cancel() has already returned true to its caller.

A task that throws needs its own case. Today the exception leaves drain and neither action runs, and I keep both facts. But if settled stayed null, a later cancel() would claim to have stopped a queue that is already dead. So drain records FAILED and rethrows, after which cancel() returns false. If the queue is cancelled first and the running task then throws, outcome stays CANCELLED, the exception still propagates and cancelAction does not run.

There are limits I accept. A FunctionTask that is already running cannot be interrupted, so cancellation takes effect after it returns. A SuspendTask notified of cancellation stays cancelled, so putting the same instance on another queue makes it return false immediately. That seems acceptable, because the schedule functions create a new task for each call.

Tests should pin down the order of events rather than just the final value. The useful cases are cancelling before drain, cancelling during a waiting SuspendTask followed by a late callback, cancelling from inside the last task, and a second cancel() returning false. Each should check that exactly one action runs and which tasks ran. A further test should have a task throw and check that the exception reaches the caller of drain, no action runs and outcome is FAILED. The true, false, true example belongs there too, as a guard on existing behaviour.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.launch
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
@@ -13,6 +14,7 @@
 /**
  * 任务执行者
  *
+ * A queue drains once; cancel() stops it from outside, and outcome tells how it ended.
  */
 class SerialTaskQueue private constructor() {
 
@@ -42,7 +44,9 @@
         }
     }
 
+    /** Runs at the end of drain when every task returned true and the queue was not cancelled. */
     var completeAction: Runnable? = null
+    /** Runs at the end of drain when a task returned false or cancel() was called. */
     var cancelAction: Runnable? = null
 
     private val jobs = LinkedList<Task>()
@@ -52,6 +56,16 @@
      * once.
      */
     private val running = AtomicBoolean(false)
+
+    /** Written once, by whichever of drain and cancel() decides the end of the queue first. */
+    private val settled = AtomicReference<Outcome?>(null)
+
+    @Volatile
+    private var current: Task? = null
+
+    /** How the queue ended, or null while that is still open. */
+    val outcome: Outcome?
+        get() = settled.get()
 
     suspend fun drain() {
 
@@ -60,38 +74,58 @@
             return
         }
 
-        // Becomes true only when pop finds the queue empty, which marks a normal finish.
-        var exception = false
-
-        // 持续消费，直到队列为空或某个任务返回 false
+        // 持续消费，直到队列为空、某个任务返回 false 或队列被取消
         while (true) {
 
-            val task = try {
-
-                jobs.pop()
-            } catch (e: Exception) {
-
-                // 队列为空时 pop 抛出异常
-                exception = true
+            val task = jobs.poll()
+            if (task == null) {
+                // Has no effect when cancel() came first, for instance during the last task.
+                settled.compareAndSet(null, Outcome.COMPLETED)
                 break
-            } ?: break
+            }
+            // cancel() writes settled before it reads current, so a task taken here is either
+            // skipped or told through onQueueCancelled.
+            current = task
+            if (settled.get() != null) {
+                break
+            }
+            val next = try {
+                task.execute()
+            } catch (e: Throwable) {
+                settled.compareAndSet(null, Outcome.FAILED)
+                throw e
+            } finally {
+                current = null
+            }
             // A task returning false stops the loop and leaves any remaining tasks in the queue.
-            val next = task.execute()
-            if (next) {
-                continue
-            } else {
+            if (!next) {
+                settled.compareAndSet(null, Outcome.CANCELLED)
                 break
             }
         }
 
-        // An emptied queue runs completeAction, while a task returning false runs cancelAction;
-        // for example, three tasks returning true, false, true run the first two, keep the third
-        // queued and call cancelAction.
-        if (exception) {
+        // An emptied queue runs completeAction, while a task returning false or cancel() leads to
+        // cancelAction; for example, three tasks returning true, false, true run the first two,
+        // keep the third queued and call cancelAction.
+        if (settled.get() == Outcome.COMPLETED) {
             completeAction?.run()
         } else {
             cancelAction?.run()
         }
+    }
+
+    /**
+     * Stops the queue from any thread: no further task starts, the current one is told through
+     * onQueueCancelled, and drain calls cancelAction once that task returns. A drain that starts
+     * later runs no task and calls cancelAction. Returns false when the queue had already ended
+     * or been cancelled.
+     */
+    fun cancel(): Boolean {
+        if (!settled.compareAndSet(null, Outcome.CANCELLED)) {
+            return false
+        }
+        current?.onQueueCancelled()
+        return true
     }
 
     fun enqueue(task: Task) {
@@ -107,14 +141,27 @@
         return task
     }
 
+    /**
+     * Like scheduleFunction, for a func that answers later through the continuation; cancelling
+     * apiQueue ends the wait for that answer.
+     */
     fun scheduleSuspend(apiQueue: SerialTaskQueue, func: (Continuation<Boolean>) -> Unit): Task {
         val task = SuspendTask(func)
         apiQueue.enqueue(task)
         return task
     }
 
+    /** FAILED means that a task threw; the exception leaves drain and neither action runs. */
+    enum class Outcome { COMPLETED, CANCELLED, FAILED }
+
     abstract class Task {
         abstract suspend fun execute(): Boolean
+
+        /**
+         * Called on the thread of cancel() while this task is the current one, possibly just
+         * before execute starts. A task that waits can override it to return early.
+         */
+        open fun onQueueCancelled() {}
     }
 
     class FunctionTask(private val func: () -> Boolean) : Task() {
@@ -122,11 +169,30 @@
     }
 
     class SuspendTask(private val func: (Continuation<Boolean>) -> Unit) : Task() {
+
+        @Volatile
+        private var pending: OnceContinuation? = null
+
+        @Volatile
+        private var cancelled = false
+
+        override fun onQueueCancelled() {
+            cancelled = true
+            pending?.resumeWith(Result.success(false))
+        }
+
         override suspend fun execute(): Boolean {
-            // Suspends drain until func resumes the continuation, and the resumed Boolean decides
-            // whether draining goes on.
+            // Suspends drain until func or onQueueCancelled resumes the continuation, and the
+            // resumed Boolean decides whether draining goes on.
             return suspendCoroutine { cont ->
-                func(OnceContinuation(cont))
+                val once = OnceContinuation(cont)
+                pending = once
+                // Read after pending is set, so a cancel() that found no continuation is seen here.
+                if (cancelled) {
+                    once.resumeWith(Result.success(false))
+                } else {
+                    func(once)
+                }
             }
         }
     }
@@ -143,7 +209,7 @@
 
         /**
          * Only the first resume reaches delegate; later calls are logged and dropped, so a
-         * callback firing twice cannot resume the coroutine twice.
+         * callback firing twice, or after its queue was cancelled, cannot resume the coroutine twice.
          */
         override fun resumeWith(result: Result<Boolean>) {
             if (resumed.compareAndSet(false, true)) {
